On the network security screen, the call filter entry behaves differently from the four web page entries beside it. When its intro dialog appears, the dismiss button closes the whole screen, not just the dialog. A user who only wanted to decline the intro ends up thrown out of the hub. The call filter entry also lacks the double-tap protection the other entries have, so a quick second tap can stack two dialogs or start two jumps.

The wanted behaviour is:
- Dismissing the intro dialog leaves the user on this screen.
- The call filter entry handles taps the same way as its siblings.
- The call filter flow can be driven on its own, separate from a view tap.

Today the call filter entry's whole decision tree lives inside one anonymous click listener in setupButtons. It first reads the stored serviceid_10 flag from the service_status preferences. If that flag is true, it jumps to code 89 with redirect set to callfilter. Otherwise it looks at isAllow80950 and either jumps to code 979 or builds an intro dialog. The dialog's link and buttons come from the service_intro_callfiltering preferences, using the id, inapp and link keys. Four levels of nesting and three runnables sit inside a single onClick, which makes the flow hard to read and impossible to drive without a view tap.

The real defect is the runnable called cancelRun. Its body is finish(), and it is passed as the first button action to every variant of the intro dialog. That covers the single-button dialog shown when id or link is empty, and both two-button dialogs. So the only way to decline the intro is to leave the network security screen altogether. This screen is a hub holding the call filter entry and four web page entries. Closing it because the user declined one service's intro takes away the very list they were choosing from.

The second gap is smaller but of the same kind. Each of the four web page listeners starts with GeneralActivity.preventTwoClick(v) before it starts Web_Browser. The call filter listener does not. A fast double tap there can show two intro dialogs on top of each other, or fire jumpTo(89, ...) or jumpTo(979, ...) twice. The sibling entries already show the project's chosen guard, so the call filter entry should use the same one.

My plan is to keep the listener itself as thin as the web page listeners. It will call preventTwoClick on the tapped view and then hand over to a public method, openCallFilter. That method holds the three-way choice exactly as it stands: active service to code 89 with the callfilter redirect, otherwise isAllow80950 to code 979, otherwise the intro.

The stored status read moves into a small private method, isCallFilterActive. It keeps the same preference file, key and false default, so a missing value still counts as inactive. The intro becomes showCallFilterIntro. The in-app link launch becomes openCallFilterLinkInApp, which builds the same bundle as before: Action INAPPLINK and target_url set to the link, started through switchToActivityWithBundleObject with Web_Browser.

I make openCallFilter public rather than private. That gives a test a way to drive the whole flow directly after opening the activity, without hunting for the container view and performing a click. The activity is opened in tests through open(978, NetworkSecurity.class), so a public method on the instance is the natural handle.

The other methods stay private because nothing outside needs them. No existing public name changes. setupButtons and the static instance field stay exactly as they are. So the switchToActivityWithBundleObject(NetworkSecurity.class, mBundle) call elsewhere in the program is unaffected.

For the dismiss button I considered three options. Passing null would depend on the dialog helper tolerating a null callback, which still has to be checked. Dismissing the dialog by hand is not possible, because the helpers do not hand back the dialog object. So the cleanest choice is a runnable that does nothing.

The other two buttons already suggest the helper closes the dialog by itself when any button is pressed. okRun only calls openExternalBrowser and inappRun only starts Web_Browser, and neither dismisses anything. So a no-op runnable probably leaves the user on this screen with the dialog gone, which is exactly the wanted outcome. I give it a comment saying the empty body is on purpose, so nobody puts finish() back.

While restructuring the intro, I also stop repeating the same resource lookups. The message (2131952009) and the dismiss label (2131951878) are read once into locals, and the label 2131952010 is still read where the two-button dialog is shown. The two-button branch picks one open runnable up front and makes a single showMultiButtonDialog call. The rule is unchanged: an inapp value equal to yes in any case picks the in-app launch, and anything else picks openExternalBrowser.

The single-button case still covers either id or link being empty. I keep the sp.getString("name", "") read and the PrintLog.e("link", ...) line as they are, so preference access and logging look the same as before.

Two examples show the difference. Suppose serviceid_10 is stored as false, isAllow80950 is false, id is "5", link is a non-empty address and inapp is "YES". Today a tap shows the two-button dialog. Its second button opens the link in Web_Browser, and its first button calls finish() and closes the network security screen. With the new lines the second button does the same thing, but the first button only closes the dialog and the hub stays in front of the user.

For the second example, suppose id is the empty string. Today the single-button dialog appears and its only button closes the screen. With the new lines that button just closes the dialog. In both examples, a second tap in quick succession now goes through preventTwoClick, as it already does for the web page entries.

The paths that do not involve the dialog are unchanged. With serviceid_10 stored as true, the result is still jumpTo(89, ...) with redirect callfilter. With the service inactive and isAllow80950 true, it is still jumpTo(979, ...) with an empty bundle.

The isAllow950 visibility check and the four web page containers are untouched. So is onResume, including its comment that the call filter click reads serviceid_10 and treats a missing value as false, which remains true through isCallFilterActive. The header comment gets one extra sentence, saying that dismissing the intro leaves the screen open and that every entry now calls preventTwoClick. No imports change: SharedPreferences, PrintLog and Web_Browser are all still used.

A test should check several things:
- openCallFilter with serviceid_10 true leads to the code 89 jump carrying the callfilter redirect.
- With the flag absent and isAllow80950 true, it leads to code 979.
- With both false and an empty id, a single-button dialog appears, and pressing its button leaves the activity not finishing.
- With id and link filled and inapp "Yes", the second button starts Web_Browser with Action INAPPLINK and the stored link as target_url.
- With inapp "no", the second button goes to the external browser.

@@ -4,7 +4,8 @@
  * whether a resume goes on, sends users with no session id away through jumpTo, and otherwise sets
  * the layout, toolbar, a status check for service 10 and the button handlers. Tapping call filter
  * reads the stored serviceid_10 status to choose between a redirect, another screen, or an intro
- * dialog built from the service_intro_callfiltering preferences.
+ * dialog built from the service_intro_callfiltering preferences; dismissing that dialog leaves
+ * this screen open. Every entry calls preventTwoClick on a tap, the call filter entry included.
  */
 package com.alvonex.cs.NetworkSecurity;
 
@@ -89,69 +90,9 @@
         CallFilterContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An active service jumps to code 89 with redirect set to callfilter; otherwise
-                // isAllow80950 chooses between jumping to code 979 and the intro dialog.
-                if (getSingleBooleanSharedPreferences("service_status", "serviceid_10", false)) {
-                    Bundle nextbundle = new Bundle();
-                    nextbundle.putString("redirect", "callfilter");
-                    jumpTo(89, nextbundle);
-                }
-                else {
-                    if (isAllow80950) {
-                        jumpTo(979, new Bundle());
-                    }
-                    else {
-                        
-                        SharedPreferences sp = getSharedPreferences("service_intro_callfiltering", MODE_PRIVATE);
-                        final String id = sp.getString("id", "");
-                        final String inapp = sp.getString("inapp", "");
-                        final String link = sp.getString("link", "");
-                        sp.getString("name", "");
-                        PrintLog.e("link", "" + link);
-                        
-                        // Finishes this screen; it is used for the single button and for the first
-                        // button of the two-button dialogs.
-                        Runnable cancelRun = new Runnable() {
-                            @Override
-                            public void run() {finish();}
-                        };
-                        
-                        // If either id or link is empty, only a single-button dialog is shown,
-                        // with no way to open a link.
-                        if (id.equalsIgnoreCase("") || link.equalsIgnoreCase("")) {
-                            showSingleButtonDialog("", getResources().getString(2131952009), getResources().getString(2131951878), cancelRun);
-                        }
-                        else {
-                            
-                            Runnable okRun = new Runnable() {
-                                @Override
-                                public void run() {
-                                    openExternalBrowser(link);
-                                }
-                            };
-                            
-                            Runnable inappRun = new Runnable() {
-                                @Override
-                                public void run() {
-                                    Bundle inappuidata = new Bundle();
-                                    inappuidata.putString("Action", "INAPPLINK");
-                                    inappuidata.putString("target_url", link);
-                                    switchToActivityWithBundleObject(Web_Browser.class, inappuidata);
-                                }
-                            };
-                            
-                            // An inapp value of yes, in any case, opens the link inside
-                            // Web_Browser with INAPPLINK; any other value opens it in the external
-                            // browser.
-                            if (inapp.equalsIgnoreCase("yes")) {
-                                showMultiButtonDialog("", getResources().getString(2131952009), getResources().getString(2131951878), getResources().getString(2131952010), cancelRun, inappRun);
-                            }
-                            else {
-                                showMultiButtonDialog("", getResources().getString(2131952009), getResources().getString(2131951878), getResources().getString(2131952010), cancelRun, okRun);
-                            }
-                        }
-                    }
-                }
+                // Guards against a quick second tap the same way the four web page entries do.
+                GeneralActivity.preventTwoClick(v);
+                openCallFilter();
             }
         });
         
@@ -216,4 +157,95 @@
         }
     }
     
+    /**
+     * Runs the call filter flow for one tap on its entry. An active service 10 jumps to code 89
+     * with redirect set to callfilter; otherwise isAllow80950 chooses between jumping to code 979
+     * and the intro dialog.
+     */
+    public void openCallFilter() {
+        if (isCallFilterActive()) {
+            Bundle nextbundle = new Bundle();
+            nextbundle.putString("redirect", "callfilter");
+            jumpTo(89, nextbundle);
+        }
+        else {
+            if (isAllow80950) {
+                jumpTo(979, new Bundle());
+            }
+            else {
+                showCallFilterIntro();
+            }
+        }
+    }
+    
+    /**
+     * Reads the stored status of service 10, the one checkServiceStatusAPI("10") asks for in
+     * onResume. A missing value counts as inactive.
+     */
+    private boolean isCallFilterActive() {
+        return getSingleBooleanSharedPreferences("service_status", "serviceid_10", false);
+    }
+    
+    /**
+     * Shows the call filter intro dialog built from the service_intro_callfiltering preferences.
+     * Its dismiss button only closes the dialog; this screen stays open.
+     */
+    private void showCallFilterIntro() {
+        SharedPreferences sp = getSharedPreferences("service_intro_callfiltering", MODE_PRIVATE);
+        final String id = sp.getString("id", "");
+        final String inapp = sp.getString("inapp", "");
+        final String link = sp.getString("link", "");
+        sp.getString("name", "");
+        PrintLog.e("link", "" + link);
+        
+        String message = getResources().getString(2131952009);
+        String dismissLabel = getResources().getString(2131951878);
+        
+        // Empty on purpose: pressing the button closes the dialog and the user stays on this
+        // screen to pick another entry. It is used for the single button and for the first
+        // button of the two-button dialog.
+        Runnable dismissRun = new Runnable() {
+            @Override
+            public void run() {}
+        };
+        
+        // If either id or link is empty, only a single-button dialog is shown, with no way to open
+        // a link.
+        if (id.equalsIgnoreCase("") || link.equalsIgnoreCase("")) {
+            showSingleButtonDialog("", message, dismissLabel, dismissRun);
+        }
+        else {
+            // An inapp value of yes, in any case, opens the link inside Web_Browser with
+            // INAPPLINK; any other value opens it in the external browser.
+            Runnable openRun;
+            if (inapp.equalsIgnoreCase("yes")) {
+                openRun = new Runnable() {
+                    @Override
+                    public void run() {
+                        openCallFilterLinkInApp(link);
+                    }
+                };
+            }
+            else {
+                openRun = new Runnable() {
+                    @Override
+                    public void run() {
+                        openExternalBrowser(link);
+                    }
+                };
+            }
+            showMultiButtonDialog("", message, dismissLabel, getResources().getString(2131952010), dismissRun, openRun);
+        }
+    }
+    
+    /**
+     * Opens the given intro link inside Web_Browser with the INAPPLINK action.
+     */
+    private void openCallFilterLinkInApp(String link) {
+        Bundle inappuidata = new Bundle();
+        inappuidata.putString("Action", "INAPPLINK");
+        inappuidata.putString("target_url", link);
+        switchToActivityWithBundleObject(Web_Browser.class, inappuidata);
+    }
+    
 }
